When a glyph row is redrawn with a different selected holder, cells whose character stayed the same keep a click action tied to the old holder, so taps go to the wrong place. Taps should always act on the holder the row currently has.

Each cell keeps a ClickAction between passes, built from the character and selected. The condition that decides whether to rebuild it looks only at characterChanged and at whether the slot still holds g2.l_2.a. The comment above it admits that selected is not checked. So one of the two inputs that can vary is ignored, and a stored action can outlive the holder it was built with.

Take a cell for "A" first drawn with holder S1, then drawn again in the same place with holder S2. Today composer.g("A") reports no change and the slot already has an action, so the condition is false and glyphCell receives the ClickAction for "A" and S1. With selected checked as well, the second pass sees a change, builds a ClickAction for "A" and S2 and stores it. If both passes use S1, neither check reports a change and the stored action is reused as it is now. FontListLayout passes its pendingState as the holder when it constructs GlyphRowList; whether that field ever refers to another object while rows stay on screen still has to be checked, but this code should not depend on it never doing so.

I could build a fresh ClickAction on every pass, but that discards the reuse this block exists for and hands glyphCell a new object each time. Adding selected to the cell's key would probably throw away everything the cell remembers, which is too much for one stale action. Checking the holder the same way as the character is the smallest fit. Both checks have to run on every pass and before composer.R(), because the composer probably reads its slots in order; placing the second call inside the || expression would skip it whenever the character had changed.

A test should draw a row with one holder, draw it again with another and the same characters, tap a cell and expect only the second holder to be affected. It should also pin down that an unchanged character and holder keep the same action instance. The class comment should state the rebuild rule too, since it already describes what the action is built from.

@@ -2,7 +2,9 @@
  * Draws entry index of rows as one horizontal line of glyph cells, padding short rows so every
  * cell keeps the same share of the width. Each character gets a FontScreensKt.glyphCell drawn from
  * the editor's current document, with a click action built from the character and the shared
- * selected holder. The column count given at construction decides how many spacers are needed.
+ * selected holder. That action is kept between passes and rebuilt when either of the two changes,
+ * so a click always reaches the holder this row was given. The column count given at construction
+ * decides how many spacers are needed.
  */
 package app.fonts2;
 
@@ -99,11 +101,14 @@
                     i1.a_2.a("invalid weight; must be greater than zero");
                 }
                 h1.h1_2 weight = new h1.h1_2(1.0F, true);
+                // Both checks must run on every pass, ahead of the read below, so they are not
+                // folded into the short-circuiting condition.
                 boolean characterChanged = composer.g(character);
+                boolean selectedChanged = composer.g(selected);
                 Object remembered = composer.R();
-                // The ClickAction is rebuilt only when the character check reports true or the
-                // slot is still g2.l_2.a; selected is not checked.
-                if (characterChanged || remembered == g2.l_2.a) {
+                // The ClickAction captures both character and selected, so it is rebuilt when
+                // either check reports true or the slot is still g2.l_2.a.
+                if (characterChanged || selectedChanged || remembered == g2.l_2.a) {
                     remembered = new ClickAction(2, character, selected);
                     composer.n0(remembered);
                 }
